The game screen tests say little about where a stone lands. In the played game the app's user only taps points whose row equals their column, so a board that mixes up the two would pass. Undo and the game picked from the list are checked by move count alone, and nothing taps the board off turn. The app's user also never places a stone in a game the partner opened. The tests should hold stones to their exact points and order, for both colours and out to the board's corners, without weakening any current check.

The long game test has the app's user tap row 7, column 7 and later row 8, column 8, then compares the server's move list with 7 to 7, 7 to 8, 8 to 8. The middle stone is the partner's, posted over HTTP, so it never passes through the board. Both stones that do pass through it sit on the diagonal, and that is the main hole.

Suppose the board hands its column over as the row. A tap on 8 to 8 still arrives as 8 to 8, and 7 to 7 as 7 to 7, so the present comparison is satisfied. A tap on 0 to 14 would arrive as 14 to 0 and fail at once. The tests need stones from the app's user whose row and column differ.

Several checks look only at counts. After undo, the test waits until the move list has length 2. If the server kept 7 to 7 and 8 to 8 and dropped the partner's stone, the length would still be 2 and the wait would end happily. Comparing with 7 to 7, 7 to 8 rejects that, and it is what the neighbouring comment already claims: the app's last move is the one removed.

The test that picks a game from the list has the same habit. It expects the counts 0 and 1, so a stone in the right game but at the wrong point passes. Expecting an empty list and a list holding only 7 to 7 still implies both counts, so nothing is lost and the point is gained.

The comment saying the board takes no taps off turn is followed only by a check of the board's description; no tap is made there. I want a real tap at 8 to 6 while the partner is due. The description must still say one move, and once the partner has answered the list must be exactly 7 to 7, 7 to 8. If the board queued the tap and played it later, 8 to 6 would turn up in place of 8 to 8 as the third stone, and that comparison would fail too.

The colour gap shows in the invite test. The partner opens a game, the app accepts, the partner plays 7 to 7, the screen says it is the user's turn, and the test then ends the game. The app's user never answers. I cover that side with two games of their own rather than stretching the invite test, which is about cancelling, accepting and ending.

The first new game goes to the edges. The partner opens and plays five scattered points, and the app's user answers at 3 to 10 and then at all four corners. The corners 0 to 14 and 14 to 0 expose a swap of row and column, while 0 to 0 and 14 to 14 add the remaining limits of the grid. The stones are spread so that neither side gets five in a row, because a win in the middle would stop the exchange.

The second new game covers what can go wrong when the user holds white. The taken point tapped in the existing game is the user's own stone, so here the user taps the partner's 7 to 7 first and then 7 to 10. Only the second may count. Undo must then leave the partner's 7 to 7 alone on the board, and a different point, 4 to 9, must be playable afterwards. Resigning has to give the win to the partner, who is black this time.

Timing needs care. The board's description mentions waiting for server confirmation, so the shown count is possibly ahead of the server, and reading the server straight after a tap could be too early. I therefore want one shared wait that first sees the expected count on the board, with the 20 seconds the three-move check already allows, then waits for the same count on the server, and only then compares points. The three-move check can use it without giving anything up.

The turn text alone is a weak signal in a longer exchange. It can still be on screen from the previous round when the partner has just posted a move, so a tap could go to a stale position. Waiting for the move list first and the turn text second avoids that. For undo I also wait until its button is enabled, since a click on a button that is still disabled would be lost without a trace.

Reading coordinates has a trap once the edges are in play. The present comparison uses optInt, which returns 0 when a key is missing. With stones at 7 and 8 that never matters, but a move lacking its row would read as row 0 and match 0 to 14. Using getInt makes such a move throw instead, and for every move that carries both numbers the result is the same.

Corner taps need the whole board on screen. The list test already asks for a 1200dp high screen for exactly that reason, so the two new games use the same qualifier. I leave the other tests at the default size; the extra off-turn tap is in row 8, the row the test already taps at 8 to 8, so it should be in view as well.

The edge game finishes with the partner posting "end", the action the list test already posts for both of its games. I expect the screen to report the game over and the server to hold "finished" and "ended", the same pair the invite test gets when the user ends from the screen. That the server treats both sides alike here is probable rather than something these lines prove, so it is worth watching on the first run.

Accepting the partner's invite is now needed in three tests, so it becomes a shared step with the same calls and waits in the same order. I considered checking win detection by five in a row as well, but nothing here shows what the server records for it, so that would rest on a guess. Everything stays inside the tests; the app and the stub server need no change.

@@ -5,7 +5,8 @@
  * reading the game back from the server. latest() reads the first game in the partner's list, and
  * act() posts an action stamped with the version of the snapshot it is given. That is why callers
  * pass a game just read with latest(). tap() turns board coordinates into pixel offsets on that
- * board node.
+ * board node. waitForMoves() joins the two checks and compares the points played, in order, so a
+ * stone on the wrong point fails even when the count is right.
  */
 package com.ralvalin.app
 
@@ -51,19 +52,20 @@
         // Row 7, column 7 is the centre of the 15 by 15 grid.
         tap(7 to 7)
         compose.waitForText("等待对方")
-        // Off turn the board takes no taps.
+        // Off turn the board takes no taps: this one must not show now, nor be played later.
+        tap(8 to 6)
         board("已下1手，等待服务器确认或对方落子")
         // The partner answers at row 7, column 8, sending the version of the game it has just
         // read.
         act(latest(), "move", 7, 8)
+        waitForMoves(listOf(7 to 7, 7 to 8))
         compose.waitForText("轮到你")
         // A tap on a taken point is dropped; otherwise it would hold the board and lose the next tap.
         tap(7 to 7, 8 to 8)
         // Three moves can only appear if the tap on the taken point (7,7) was ignored and the tap
-        // at (8,8) was placed; 20 seconds allows for the server round trip.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("已下3手", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The server keeps the moves in play order: the app, then the partner, then the app.
-        assertEquals(listOf(7 to 7, 7 to 8, 8 to 8), latest().array("moves").objects().map { it.optInt("row") to it.optInt("col") })
+        // at (8,8) was placed. The server keeps the moves in play order: the app, then the
+        // partner, then the app.
+        waitForMoves(listOf(7 to 7, 7 to 8, 8 to 8))
 
         // Replay steps back to two moves, forward to three, then returns to the live position
         // before undo.
@@ -76,7 +78,7 @@
         compose.onNodeWithText("悔棋").performClick()
         // Undo removes the app's last move, so the server drops from three moves to two, and the
         // turn comes back.
-        compose.waitFor { latest().array("moves").length() == 2 }
+        waitForMoves(listOf(7 to 7, 7 to 8))
         compose.waitForText("轮到你")
         confirm("认输")
         compose.waitForText("棋局已结束")
@@ -101,16 +103,74 @@
 
         // This time the partner invites, and the app accepts from the screen and then waits, so
         // the partner moves first.
-        partner.call("POST", "/v1/games")
-        compose.waitForText("接受")
-        compose.onNodeWithText("接受").performClick()
-        compose.waitForText("等待对方")
+        acceptTheirInvite()
         act(latest(), "move", 7, 7)
         compose.waitForText("轮到你")
         confirm("结束")
         compose.waitForText("棋局已结束")
         // Ending by agreement finishes the game with the result "ended", not a winner.
         assertEquals("finished" to "ended", latest().s("status") to latest().s("result"))
+    }
+
+    /** The app's user plays white and reaches every corner (tall enough to keep the whole board in view). */
+    @Config(qualifiers = "h1200dp")
+    @Test fun aGameTheyOpenIsAnsweredOutToTheCorners() {
+        openGame()
+        acceptTheirInvite()
+        assertEquals(partner.uid, latest().s("blackId"))
+        // Both sides stay scattered, so nobody gets five in a row before the last answer.
+        val theirs = listOf(7 to 7, 7 to 9, 5 to 6, 9 to 4, 10 to 8)
+        // Points off the diagonal tell a row from a column; the corners are the grid's limits.
+        val ours = listOf(3 to 10, 0 to 14, 14 to 0, 0 to 0, 14 to 14)
+        val played = mutableListOf<Pair<Int, Int>>()
+        theirs.zip(ours).forEach { (their, our) ->
+            act(latest(), "move", their.first, their.second)
+            played += their
+            // The moves come first: the turn text may still be the one from the round before.
+            waitForMoves(played)
+            compose.waitForText("轮到你")
+            tap(our)
+            played += our
+            waitForMoves(played)
+            compose.waitForText("等待对方")
+        }
+        // This time the partner ends the game, and the screen has to notice.
+        act(latest(), "end")
+        compose.waitForText("棋局已结束")
+        assertEquals("finished" to "ended", latest().s("status") to latest().s("result"))
+    }
+
+    /** As white, the app's user cannot play over the partner's stone, takes a move back and resigns. */
+    @Config(qualifiers = "h1200dp")
+    @Test fun whiteIsKeptOffTheirStoneThenUndoesAndResigns() {
+        openGame()
+        acceptTheirInvite()
+        act(latest(), "move", 7, 7)
+        waitForMoves(listOf(7 to 7))
+        compose.waitForText("轮到你")
+        // The partner's stone is on (7,7), so only the second tap counts.
+        tap(7 to 7, 7 to 10)
+        waitForMoves(listOf(7 to 7, 7 to 10))
+        compose.waitForText("等待对方")
+
+        // A click on a button that is still disabled would be lost.
+        compose.waitFor { runCatching { compose.onNodeWithText("悔棋").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("悔棋").performClick()
+        // Only the app's own stone goes; the partner's opening move stays.
+        waitForMoves(listOf(7 to 7))
+        compose.waitForText("轮到你")
+        // The turn is really back: another point can be played instead.
+        tap(4 to 9)
+        waitForMoves(listOf(7 to 7, 4 to 9))
+        compose.waitForText("等待对方")
+
+        act(latest(), "move", 9, 6)
+        waitForMoves(listOf(7 to 7, 4 to 9, 9 to 6))
+        compose.waitForText("轮到你")
+        confirm("认输")
+        compose.waitForText("棋局已结束")
+        // The partner wins as black too.
+        assertEquals("finished" to partner.uid, latest().s("status") to latest().s("winnerId"))
     }
 
     /** A tap plays in the game picked from the list, also when it has as many moves as the one shown before (tall enough to keep the board in view). */
@@ -133,7 +193,7 @@
         compose.waitFor { games().sumOf { it.array("moves").length() } > 0 }
         // Only the second game in the server's list received the tap; the other still has no
         // moves.
-        assertEquals(listOf(0, 1), games().map { it.array("moves").length() })
+        assertEquals(listOf(emptyList<Pair<Int, Int>>(), listOf(7 to 7)), games().map { moves(it) })
         games().forEach { act(it, "end") }
     }
 
@@ -142,6 +202,14 @@
         compose.onNodeWithContentDescription("双人五子棋").performClick()
         compose.waitForText("发起新对局")
         compose.waitFor { runCatching { compose.onNodeWithText("发起新对局").assertIsEnabled() }.isSuccess }
+    }
+
+    /** The partner opens a game and the app accepts it on screen; the partner is then to move. */
+    private fun acceptTheirInvite() {
+        partner.call("POST", "/v1/games")
+        compose.waitForText("接受")
+        compose.onNodeWithText("接受").performClick()
+        compose.waitForText("等待对方")
     }
 
     /** Presses [button] until its dialog opens (a reload under the press may drop it), then 确定. */
@@ -157,6 +225,21 @@
      */
     private fun latest(): JSONObject = partner.call("GET", "/v1/games").array("items").objects().first()
     /**
+     * The points of [game] in play order. getInt throws on a missing row or col, which optInt would
+     * pass off as the edge line 0.
+     */
+    private fun moves(game: JSONObject = latest()): List<Pair<Int, Int>> =
+        game.array("moves").objects().map { it.getInt("row") to it.getInt("col") }
+    /**
+     * Waits until the board and then the server hold as many moves as [points], then compares the
+     * points themselves; 20 seconds allows for the server round trip.
+     */
+    private fun waitForMoves(points: List<Pair<Int, Int>>) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("已下${points.size}手", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { moves().size == points.size }
+        assertEquals(points, moves())
+    }
+    /**
      * row and col stay null for actions without a point; a missing version reads as 0 through
      * optInt.
      */
